The change-signature descriptor is meant to describe a Go function or method as it was before the refactoring, but parts of it follow the code as it is rewritten. Once the declaration is renamed, the descriptor reports the new name, so a comparison of old and new name sees no rename. The trailing-comma answers for parameters and results shift in the same way, and the parameter and result lists can still be altered by whoever passed them in. All of these should stay as they were when the descriptor was created. The method element and signature it hands out should remain the live ones.

The descriptor has one job: to hold the "before" side of a change-signature refactoring, so that the "after" side can be compared with it. Its header calls it a snapshot. The reuse-types flag takes that seriously, because the constructor's value is kept and a second copy takes the changes. The name and the trailing-comma answers do not get the same care.

Take the name first. `getName` returns `myMethod.getName()`, and `myMethod` is the PSI element of the declaration that the refactoring is about to rewrite. Whatever the element is called at the moment of asking is what the descriptor reports. Before anything is written that is the old name. After the declaration is renamed it is the new one, and nothing in the descriptor remembers the old.

This matters because the change info decides whether the name changed by evaluating `!myNewMethodName.equals(myMethod.getName())`, where its `myMethod` is this descriptor. Suppose `Foo` is renamed to `Bar`. Before the write the test is `!"Bar".equals("Foo")`, which is true. Once the declaration carries its new name, the present line gives `!"Bar".equals("Bar")`, which is false, and the refactoring now claims that no rename is happening. With the name taken at construction, the test stays `!"Bar".equals("Foo")` and is true at every step.

How much damage that does depends on the order in which the processor handles usages, which I still have to check. Any usage, implementation or later step that consults the change info after the declaration has been renamed would probably be left with the old name. An answer that depends on when it is asked is wrong for this class whatever the current order is, so I would rather remove the dependency than lean on an ordering.

The trailing-comma checks have the same weakness. `hasParameterTrailingComma` goes to `mySignature.getParameters().getRparen()` on each call, and `hasResultParameterTrailingComma` goes through `mySignature.getResult()` each time. The question they exist to answer is how the user had formatted the old lists, presumably so that the new lists can be written in the same style. As soon as a list has been rewritten, they describe the new text instead.

As an example, take `func Foo(a int,)` with the comma before the parenthesis. At the start `hasParameterTrailingComma` is true. If the parameter list in the tree is then replaced by `(a int, b string)` and the question is asked again, the present code looks at the new closing parenthesis, finds the parameter before it and answers false. With the answer taken in the constructor it is true both times, so anything formatted later still follows the user's style.

The result side has one more case. If the refactoring drops the results altogether, the live signature has no result, the parameters found there are null and the answer turns false even when the old list did end in a comma. Taking it early settles that too. A function whose result has no parenthesized list still answers false, because the null test moves along with the lookup into a small static helper.

The third gap is the lists. The constructor stores `parameters` and `resultParameters` as the references it is given. The builder passes its own `myParameters` and `myResultParameters` fields, so the descriptor and the builder share the same list objects. If the builder's lists were changed after the descriptor exists, the starting lists would change with them. I have no evidence that this happens, but it is the same flaw in another form, and copying two short lists closes it.

I make plain `ArrayList` copies and do not wrap them as unmodifiable. A caller that sorts or edits a list it got from the descriptor would start to throw if I did, and that is a different decision from the one here. The copies are shallow: the `GoParameterInfo` items are the same objects as before, so code that matches parameters by identity keeps working. I say so in the header comment, because "copied" could otherwise be read as a deep copy.

Another way would be to leave the descriptor alone and have the change info remember the old name and the comma answers. That would repair one consumer while the descriptor went on giving shifting answers to every other one, the dialog included. Computing lazily and caching on first use is also tempting, but then the result depends on whether the first question comes before or after the write, which is the very problem. Reading everything in the constructor is the only point that is surely early enough.

Reading there has a cost: the constructor now touches the PSI for the name and both closing parentheses, so it needs read access. The builder already works from a method element and a signature, so it probably runs where that is allowed, but I want to confirm it. The work itself is small, a name lookup and two short steps back from a parenthesis.

`getMethod` and `getSignature` have to stay live. The dialog takes its project from the method element, and the change info passes the signature's parameters to its own comparisons. Those comparisons still read the tree and may deserve the same scrutiny, but they sit outside this class, and handing out a detached copy of the signature would break anyone who needs the real element. A short comment at each accessor marks the difference between what is captured and what is not.

Nullability does not change. `getName` is marked nullable, and a null name at construction is stored and returned as null. The closing parenthesis may also be missing in incomplete code; `hasTrailingComma` accepts null and its contract promises false for it, so an unfinished declaration still yields false and the constructor does not fail on it.

A test should build a descriptor for a method with a trailing comma in both lists, rename the element and replace its signature text, and then assert that the old name and both true answers survive. A second case should have an unparenthesized result and expect false. A third should add an entry to the list handed to the constructor and check that the parameter count the descriptor reports does not move. The rename case is the one I care about most, since it is the one that flips a decision in the change info.

@@ -1,9 +1,14 @@
 /*
- * Snapshot of a Go function or method for change-signature: the element, its signature, the
- * starting parameter and result lists, an optional element to skip, and whether implementations
- * are refactored too. Reuse-types is its only mutable setting. The value from construction is
- * kept, and setReuseTypes changes a second copy that isReuseTypesChanged compares against it. The
- * trailing-comma checks look at the token before a closing parenthesis.
+ * Snapshot of a Go function or method for change-signature, taken before the refactoring writes to
+ * the code. The name, the starting parameter and result lists and the trailing-comma answers are
+ * captured in the constructor, so they go on describing the old declaration while the declaration
+ * itself is rewritten. The lists are copied, the GoParameterInfo items in them are not. The
+ * element and its signature are handed out live and do follow the code. The descriptor also holds
+ * an optional element to skip and whether implementations are refactored too.
+ *
+ * Reuse-types is its only mutable setting. The value from construction is kept, and setReuseTypes
+ * changes a second copy that isReuseTypesChanged compares against it. The trailing-comma checks
+ * look at the token before a closing parenthesis.
  */
 package com.selradex.refactor.changeSignature;
 
@@ -18,6 +23,7 @@
 import com.intellij.refactoring.changeSignature.MethodDescriptor;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -34,11 +40,33 @@
   private final GoSignature mySignature;
 
   /**
+   * Name before the refactoring. The element itself reports the new name once it is renamed, which
+   * would make a rename look like no change.
+   */
+  @Nullable
+  private final String myName;
+
+  /**
+   * Whether the old parameter list ended in a comma. Rewriting the signature does not affect it.
+   */
+  private final boolean myParameterTrailingComma;
+
+  /**
+   * Whether the old result list ended in a comma. Rewriting or dropping the result does not affect
+   * it.
+   */
+  private final boolean myResultParameterTrailingComma;
+
+  /**
    * Starts equal to myReuseTypes, so isReuseTypesChanged is false until setReuseTypes gives a
    * different value.
    */
   private boolean myNewReuseTypes;
 
+  /**
+   * Reads the name and the trailing commas from the code, so it must be called with read access and
+   * before the refactoring changes the declaration.
+   */
   GoMethodDescriptor(@NotNull GoNamedSignatureOwner method,
                      @NotNull GoSignature signature,
                      @NotNull List<GoParameterInfo> parameters,
@@ -48,8 +76,12 @@
                      boolean reuseTypes) {
     myMethod = method;
     mySignature = signature;
-    myParameters = parameters;
-    myResultParameters = resultParameters;
+    myName = method.getName();
+    myParameterTrailingComma = hasTrailingComma(signature.getParameters().getRparen());
+    myResultParameterTrailingComma = hasResultTrailingComma(signature);
+    // Copies, so that later changes to the caller's lists do not alter the starting state.
+    myParameters = new ArrayList<>(parameters);
+    myResultParameters = new ArrayList<>(resultParameters);
     myLocationToSkip = locationToSkip;
     myRefactorImplementations = refactorImplementations;
     myNewReuseTypes = reuseTypes;
@@ -59,7 +91,8 @@
   @Nullable
   @Override
   public String getName() {
-    return myMethod.getName();
+    // The old name, also after the element has been renamed.
+    return myName;
   }
 
   @NotNull
@@ -89,20 +122,26 @@
   @NotNull
   @Override
   public GoNamedSignatureOwner getMethod() {
+    // The live element. Use getName for the name before the refactoring.
     return myMethod;
   }
 
   @NotNull
   GoSignature getSignature() {
+    // The live signature. Its text changes when the refactoring rewrites the declaration.
     return mySignature;
   }
 
   boolean hasParameterTrailingComma() {
-    return hasTrailingComma(mySignature.getParameters().getRparen());
+    return myParameterTrailingComma;
   }
 
   boolean hasResultParameterTrailingComma() {
-    GoParameters parameters = ObjectUtils.doIfNotNull(mySignature.getResult(), GoResult::getParameters);
+    return myResultParameterTrailingComma;
+  }
+
+  private static boolean hasResultTrailingComma(@NotNull GoSignature signature) {
+    GoParameters parameters = ObjectUtils.doIfNotNull(signature.getResult(), GoResult::getParameters);
     // A result without a parenthesized parameter list cannot end in a comma, so this is false.
     return parameters != null && hasTrailingComma(parameters.getRparen());
   }
